In the saved favourites list, one tap on a row's delete label sends the removal request straight away. The label sits inside a row that is itself tappable, so a slip of the finger loses a favourite, with no chance to back out.

Please ask the user first. The question should name the item by its title, or use general wording when there is no title. Cancelling must leave the favourite alone and send nothing. Agreeing should remove it just as today, progress display included. Repeated taps should never pile up several questions.

The click handler on the delete label does everything at once. It creates a MyProgressDialog, shows it, reads the "userid" preference and calls deleteData with the item's goodId and that user id. Nothing stands between the touch and the request. The header comment describes the same sequence, so this is how the class is meant to work today and not an accident of one branch.

That is a poor fit for a destructive action in a list. According to the header comment, a tap on the row opens a detail screen while a tap on the label removes the item, so two very different outcomes are a few millimetres apart. By the time the progress dialog appears, the call to deleteData is already next in line, and this handler gives the user no point at which to say no.

I want a question between the tap and the request. The platform's AlertDialog does this with a title, a message and two buttons, and it needs no layout of our own. The adapter already builds MyProgressDialog from the same context, and MyConnectionActivity constructs the adapter with itself as that context, so a context that can host a dialog window is already at hand.

One alternative is to let the progress dialog double as the way out, with cancelling it meaning that the deletion is dropped. That does not work: the request starts immediately after the dialog is shown, and a request that has left the phone may already have been carried out. The choice has to come before deleteData is called.

Another alternative is to put the question in the activity and have the adapter only report the tap. That would need a new callback and a change on the calling side, while the item, the context and the request all live here. Keeping it in the adapter means that the constructor call new MyConnectionAdapter(this, pojos) compiles and works as before, and the screen gains the question without touching anything else.

The work splits into three small private methods. confirmDelete shows the question, getConfirmText words it, and startDelete holds the steps that the click handler runs today, in the same order: create the progress dialog, show it, read the user id, call deleteData. The click handler itself shrinks to a single call. deleteData keeps its signature and its parameters, so what goes to the server for a confirmed deletion is the same as now.

Take an item titled "West Lake" with goodId 12, and a stored user id of u1. Today a single tap on the label calls deleteData with "12" and "u1", and the form body becomes "/&code=12&userKey=u1". With the question in place, the same tap only shows 确定删除“West Lake”吗？ and builds no body at all. Pressing the delete button then leads to exactly "/&code=12&userKey=u1"; pressing cancel, or leaving with the back key, leads to no request and no progress dialog.

The title matters in that message. When someone hits the wrong row, a bare "are you sure" does not help them notice, whereas the name of the wrong item does. A title may be missing, though, and plain concatenation would then print empty quotes or the word null. For a null or empty title the message falls back to 确定删除该收藏吗？, which still reads properly. TextUtils.isEmpty covers both cases in one check.

Two fast taps can both be delivered before the first dialog window takes over input, and that would stack two questions. Confirming both would then send the removal twice. I therefore keep the latest question in a field and return early while it is still showing. Once it has been answered or dismissed, isShowing is false and the next tap gets a fresh question, so the guard cannot lock the label for good.

The existing dialog field stays reserved for the progress dialog. Its comment says that the callback and the handler dismiss whatever it holds when the reply arrives, so putting the question in there would mix two lifetimes. A separate confirmDialog field avoids that. The progress dialog is still assigned before deleteData is called, which preserves the guarantee that every reply finds a dialog to dismiss.

While the question is open the list might be rebound, so the item must not be looked up again by position when the user agrees. confirmDelete takes the TestPojo itself and the button listener captures it as a final parameter. Both the title in the message and the goodId in the request therefore come from the same object, whatever the rows do in the meantime.

For wording I reuse the existing delete string for the dialog title and the positive button, so the button says the same as the label that was tapped. The negative button takes the platform's own cancel string, which comes already translated. The two message texts are literals in the class. Resource strings would be tidier, but they would mean touching a resource file for two short sentences used only here.

Several comments stop being true and need to follow. The header says that a tap shows the progress dialog and posts the request, and that the dialog field links the tap to the callback; both should speak of the confirmed deletion instead. The comment on the dialog field has the same problem with its "latest delete tap". The remarks about creating the dialog before the request and about goodId versus attrId remain valid and move along with the steps they explain.

A test should pin down that tapping the label alone shows a question containing the title and calls neither MyProgressDialog nor deleteData. It should then check that cancel leaves it so, and that the positive button starts exactly one removal with the goodId and the stored user id. Two further cases are worth having: an item without a title gets the general sentence, and a second tap while the question is open adds no second one. These need an Android runtime or a simulated one, since the behaviour sits in platform dialogs.

@@ -1,18 +1,22 @@
 /*
  * Lists saved favourite items, each showing an image, a title, path text, a count, a score and a
  * delete label. A row tap chooses the detail screen from the item's type string. A tap on the
- * delete label shows a progress dialog, reads the stored user id and posts a removal request. The
- * response callback checks that the body is JSON and forwards it through the Handler, which shows
- * either success or the server's message and notifies app.events with EVENT_DELETE_APP. The single
- * dialog field links the tap, the callback and the handler, and each reported outcome dismisses
- * whatever dialog it holds.
+ * delete label asks for confirmation first; only when the user agrees does the adapter show a
+ * progress dialog, read the stored user id and post a removal request. The response callback
+ * checks that the body is JSON and forwards it through the Handler, which shows either success or
+ * the server's message and notifies app.events with EVENT_DELETE_APP. The single dialog field
+ * links the confirmed delete, the callback and the handler, and each reported outcome dismisses
+ * whatever dialog it holds. The confirmation question has a field of its own.
  */
 package com.mirilia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,15 @@
 	 */
 	private MyApplication app;
 	/**
-	 * Holds the dialog of the latest delete tap; the callback and the handler dismiss whatever
-	 * this field holds when the reply arrives.
+	 * Holds the progress dialog of the latest confirmed delete; the callback and the handler
+	 * dismiss whatever this field holds when the reply arrives.
 	 */
 	private MyProgressDialog dialog;
+	/**
+	 * Holds the latest confirmation question, so that another tap while it is open does not
+	 * stack a second one on top.
+	 */
+	private AlertDialog confirmDialog;
 
 	public MyConnectionAdapter(Context context, ArrayList<TestPojo> data) {
 		super(context, data);
@@ -144,19 +153,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is created before the request, so every reply path has a dialog to
-				// dismiss.
-				dialog = new MyProgressDialog(context, "");
-				dialog.show();
-				// The user id comes from preferences and is an empty string when none is saved.
-				String userKey = AppSettings.getPrefString(context, "userid",
-						"");
-				// Deletion is keyed by goodId, while the row tap uses attrId.
-				deleteData(pojo.getGoodId(), userKey);
+				// Nothing is sent from here; the request starts only once the user agrees.
+				confirmDelete(pojo);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the item should really be removed. Cancelling or leaving the question sends
+	 * nothing; the positive button starts the removal of exactly this item, even if the rows
+	 * were rebound in the meantime.
+	 */
+	private void confirmDelete(final TestPojo pojo) {
+		// Two quick taps can both arrive before the first question takes over the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.delete));
+		builder.setMessage(getConfirmText(pojo));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(context.getString(R.string.delete),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						startDelete(pojo);
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the item by its title, so that a tap on the wrong row is noticed; an item without a
+	 * title gets a general sentence.
+	 */
+	private String getConfirmText(TestPojo pojo) {
+		if (TextUtils.isEmpty(pojo.getTitle())) {
+			return "确定删除该收藏吗？";
+		}
+		return "确定删除“" + pojo.getTitle() + "”吗？";
+	}
+
+	/**
+	 * Shows the progress dialog and posts the removal request for a confirmed item.
+	 */
+	private void startDelete(TestPojo pojo) {
+		// The dialog is created before the request, so every reply path has a dialog to
+		// dismiss.
+		dialog = new MyProgressDialog(context, "");
+		dialog.show();
+		// The user id comes from preferences and is an empty string when none is saved.
+		String userKey = AppSettings.getPrefString(context, "userid", "");
+		// Deletion is keyed by goodId, while the row tap uses attrId.
+		deleteData(pojo.getGoodId(), userKey);
 	}
 
 	private void deleteData(String code, String userKey) {
